Both coordinate conversions begin with the same ellipsoid stage. Each reads the ellipsoid panel, maps its error code to a message, feeds the ellipsoid to the reference-ellipsoid object and maps that error code too. This stage is written out twice, about forty lines each time. The two copies agree today, but a fix or a new error code added to one can easily miss the other. Then the same bad ellipsoid would produce different warnings depending on which button was pressed. The stage should exist in one place and give identical behaviour in both directions.

Right now EUtmtoGeo and EGeotoUtm each open with the same two checks. First `elipsoide.getValue()` is called and `elipsoide.Ier` is inspected. Codes 1 and 2 map to messages 20 and 21, code 3 maps to message 8, and anything else maps to message 0. After that comes `refeli.go(elip)` and a check of `refeli.Ier`. There codes 1 and 2 again map to 20 and 21, code 3 maps to 22, and the default is 0. On any failure the message goes to `warPanel.printError` and the target panel is blanked with `setNoValue`. The only difference between the copies is the panel that gets blanked: `geoPanel` in one and `utmPanel` in the other.

That duplication is the weakness. Nothing ties the two mappings together. The one explanatory comment, about ellipsoid code 3 reusing message 8, sits only in the UTM-to-geographic copy. Anyone changing what ellipsoid code 3 means, or adding a fourth code, has to find and change both blocks by hand. The ellipsoid is a property of the whole tool, not of either direction, so its validation should not depend on which button the user pressed.

I want one method that runs the whole ellipsoid stage and reports whether it succeeded. When it fails, the message has already been printed. The caller only has to blank its own target panel and return. That split follows the one thing that really varies between the copies. The message text depends only on the ellipsoid and on refeli, while the panel to clear depends on the direction.

I considered two other shapes. The first was a method that returns the message string, with null meaning success. It reads nicely, but it would rest on `msgertrn.getValue` never returning null for the codes it is given. I have not checked that, and if it ever did, a failure would pass silently as success and the converter would run on an unprepared `refeli.Elipar`. A boolean keeps success and failure separate from whatever the message table holds.

The second option was to pass the target panel into the helper so it could also call `setNoValue`. `EUtmPanel` and `EGeoPanel` are probably separate classes with no common type that declares `setNoValue`. Introducing one would mean changing those other files, which this task does not need. Keeping the blanking in the callers costs four lines each and keeps the work inside this class.

The helper prints first and the caller blanks second. That matches the old order of `warPanel.printError(mesg)` followed by `setNoValue()` in every failing branch. Someone watching the panels sees exactly what they saw before.

Inside the helper I keep the two switches as they are, including the distinct code-3 targets: 8 for the ellipsoid panel and 22 for refeli. I keep the default branch for message 0 in both. The cases assign to a local `mesg` and break rather than returning directly after printing. To avoid repeating `warPanel.printError` in every case, I still collect the message in a local and print once per stage. This keeps the file's existing switch-and-break style, so the helper reads like the code it replaces. The comment about code 3 and message 8 moves into the helper. It now explains the one mapping that serves both directions instead of only one.

A small side effect is that each conversion used to build an `ELIPoint` with `new ELIPoint()` and overwrite it straight away with the result of `getValue()`. In the helper the local is simply initialised from `elipsoide.getValue()`, and both conversions drop their `elip` declarations because nothing else in them uses it. `ELIPoint` is in the same package, so no import is involved.

What stays the same is worth spelling out. The ellipsoid is still read before anything else, and `refeli.go` still runs only when the ellipsoid panel reported `Ier` of zero. The source panel is still read only after both ellipsoid checks pass. Everything after the ellipsoid stage is untouched. That includes the UTM panel's codes 10 to 20, the geographic codes 10 to 17, the range checks through ValidateLon and ValidateLat, and the converter calls with `refeli.Elipar`. In EGeotoUtm, `Idatum[2] = 2` is still set before the stage, as it is today.

Take an ellipsoid panel that reports `Ier` of 3. Today EUtmtoGeo prints message 8 and blanks the geographic fields, and EGeotoUtm prints message 8 and blanks the UTM fields. With the shared stage, both directions call the helper, which prints message 8 and returns false. EUtmtoGeo then blanks the geographic fields and EGeotoUtm the UTM fields. The visible result is identical to before, but the mapping now lives in one line.

Now take a valid ellipsoid that refeli rejects with `Ier` of 3. Both old copies print message 22. The helper prints message 22 once and returns false, and each caller blanks its own panel. When both checks pass, the helper prints nothing and returns true. `refeli.Elipar` is then in the same state as after the old inline `refeli.go(elip)`, so `utmgeo.set` and `geoutm.set` receive the same parameters.

The helper needs package-level visibility like the two conversions, not public. Nothing outside this class should run half a conversion. The callers elsewhere in the program construct the panel, call `EGeotoUtm` or `EUtmtoGeo`, or read `idioma()` and `geoPanel`. None of them change, because the method names, signatures, fields and constructor stay exactly as they are.

A test should pin down that the two directions now agree on ellipsoid failures. It would drive an instance built with `inApplet` true into each ellipsoid error code. For each code it would check that EUtmtoGeo and EGeotoUtm print the same warning text and that each blanks only its own target panel. A second case should confirm that a valid ellipsoid still lets both conversions reach their converters, which the existing round-trip test probably already exercises through `com.EGeotoUtm()` and `com.EUtmtoGeo()`. Whether the warning panel exposes its text for such assertions still has to be checked when the test is written.

@@ -93,6 +93,60 @@
   }
 
   /**
+   * Runs the ellipsoid stage shared by both conversions: reads the ellipsoid panel and checks its
+   * Ier, then feeds the ellipsoid to refeli and checks refeli.Ier. On the first nonzero Ier the
+   * mapped message is printed in the warning panel and false is returned; the caller then clears
+   * its own target panel. On success refeli.Elipar is ready for a converter and true is returned.
+   */
+  boolean prepareEllipsoid() {
+    String mesg;
+
+    ELIPoint elip = elipsoide.getValue();
+    if(elipsoide.Ier != 0) {
+      switch (elipsoide.Ier) {
+        case 1:
+          mesg = msgertrn.getValue(20);
+          break;
+        case 2:
+          mesg = msgertrn.getValue(21);
+          break;
+        // Ellipsoid code 3 reuses message 8, the same message as geographic panel code 17 in
+        // EGeotoUtm.
+        case 3:
+          mesg = msgertrn.getValue(8);
+          break;
+        default:
+          mesg = msgertrn.getValue(0);
+          break;
+      }
+      warPanel.printError(mesg);
+      return false;
+    }
+
+    refeli.go(elip);
+    if(refeli.Ier != 0) {
+      switch (refeli.Ier) {
+        case 1:
+          mesg = msgertrn.getValue(20);
+          break;
+        case 2:
+          mesg = msgertrn.getValue(21);
+          break;
+        case 3:
+          mesg = msgertrn.getValue(22);
+          break;
+        default:
+          mesg = msgertrn.getValue(0);
+          break;
+      }
+      warPanel.printError(mesg);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
    * Each stage sets an Ier field that is checked at once. The first nonzero one is mapped to a
    * message number and printed, and the geographic fields are set to asterisks before returning,
    * so later stages never run on bad input.
@@ -102,49 +156,11 @@
     double[] Rpar = new double[3];
     UTMPoint ppp = new UTMPoint();
     GeoPoint ggg = new GeoPoint();
-    ELIPoint elip = new ELIPoint();
     String mesg;
 
-    elip = elipsoide.getValue();
-    if(elipsoide.Ier != 0) {
-      switch (elipsoide.Ier) {
-        case 1:
-          mesg = msgertrn.getValue(20);
-          break;
-        case 2:
-          mesg = msgertrn.getValue(21);
-          break;
-        // Ellipsoid code 3 reuses message 8, the same message as geographic panel code 17 in
-        // EGeotoUtm.
-        case 3:
-          mesg = msgertrn.getValue(8);
-          break;
-        default:
-          mesg = msgertrn.getValue(0);
-          break;
-      }
-      warPanel.printError(mesg);
-      geoPanel.setNoValue();
-      return;
-    }
-
-    refeli.go(elip);
-    if(refeli.Ier != 0) {
-      switch (refeli.Ier) {
-        case 1:
-          mesg = msgertrn.getValue(20);
-          break;
-        case 2:
-          mesg = msgertrn.getValue(21);
-          break;
-        case 3:
-          mesg = msgertrn.getValue(22);
-          break;
-        default:
-          mesg = msgertrn.getValue(0);
-          break;
-      }
-      warPanel.printError(mesg);
+    // The shared ellipsoid stage prints its own message; only the geographic fields are cleared
+    // here.
+    if(!prepareEllipsoid()) {
       geoPanel.setNoValue();
       return;
     }
@@ -213,48 +229,11 @@
     Idatum[2] = 2;
     GeoPoint ggg = new GeoPoint();
     UTMPoint ppp = new UTMPoint();
-    ELIPoint elip = new ELIPoint();
     int retorn;
     String mesg;
 
-    elip = elipsoide.getValue();
-    if(elipsoide.Ier != 0) {
-      switch (elipsoide.Ier) {
-        case 1:
-          mesg = msgertrn.getValue(20);
-          break;
-        case 2:
-          mesg = msgertrn.getValue(21);
-          break;
-        case 3:
-          mesg = msgertrn.getValue(8);
-          break;
-        default:
-          mesg = msgertrn.getValue(0);
-          break;
-      }
-      warPanel.printError(mesg);
-      utmPanel.setNoValue();
-      return;
-    }
-
-    refeli.go(elip);
-    if(refeli.Ier != 0) {
-      switch (refeli.Ier) {
-        case 1:
-          mesg = msgertrn.getValue(20);
-          break;
-        case 2:
-          mesg = msgertrn.getValue(21);
-          break;
-        case 3:
-          mesg = msgertrn.getValue(22);
-          break;
-        default:
-          mesg = msgertrn.getValue(0);
-          break;
-      }
-      warPanel.printError(mesg);
+    // The shared ellipsoid stage prints its own message; only the UTM fields are cleared here.
+    if(!prepareEllipsoid()) {
       utmPanel.setNoValue();
       return;
     }
